The registry returns the view model class names as a set whose iteration order has nothing to do with the order in which the names are registered. Anything that wants to list, compare or display the registered view models in a stable order therefore has to rebuild that order itself. The names already sit in a meaningful, fixed sequence. Please add a way to get the same read-only set of names, iterated in registration order. The existing unordered result must keep behaving exactly as it does now for current callers.

Today `viewModelClassNames()` feeds thirty-nine fully qualified names, one at a time, into an `i0.m1_2` builder through `builder.b`. It then reads the accumulated list back from `builder.a` and picks a set that fits its size. An empty list becomes `Collections.emptySet()`, a single name becomes `Collections.singleton`, and anything larger is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The comment on that last branch already says that the copy drops list order. The registry has the order in hand and throws it away.

With thirty-nine distinct names, the result is always the third branch. So whatever iterates the set sees the names in hash order rather than the order in which they are registered. That order is deterministic for a given JVM, but it is meaningless to a reader and may change if the set implementation's hashing or capacity changes. Anything that dumps the registered view models, or checks them against an expected sequence, gets an arbitrary order and has to sort or rebuild the list itself.

I don't want to change the existing method. It is most likely the implementation of an interface method that the DI layer relies on, since the class implements `ViewModelNamesProvider` among others. It should keep returning exactly the same kind of set with exactly the same contents. So I will add a second public method, `orderedViewModelClassNames()`. It returns the same names as an unmodifiable set that iterates in registration order.

To avoid duplicating the thirty-nine builder calls, I will move the list building into a private method, `registeredNames()`, that returns `builder.a`. The "choose a set to fit the list" logic moves into a private static helper, `toSet(List names, boolean keepOrder)`, so both public methods call it. The unordered path stays as it is now: an empty list gives `emptySet`, one element gives `singleton`, and anything larger gives an unmodifiable `HashSet` copy. The ordered path shares the first two branches, because an empty set and a one-element set have only one possible order. For two or more names it copies into a `LinkedHashSet` instead. That is the standard library's insertion-ordered set, so no new dependency is needed, only an import of `java.util.LinkedHashSet`.

I considered making the ordered result a `List` instead, such as an unmodifiable view of `builder.a`. That would keep duplicates, though, and would give a different shape from the existing method. Callers would then have to know that two "names" accessors behave differently on repeated entries. A `LinkedHashSet` keeps the set semantics the comment documents and only adds the ordering guarantee. A boolean overload of `viewModelClassNames` would also be possible, but a separately named method reads better at call sites and leaves the existing signature alone.

On duplicates: `LinkedHashSet` keeps the first occurrence of each name, in the position where it first appears. A list [A, A, B] therefore gives {A, B} iterating A then B, while the unordered path gives {A, B} in unspecified order. The current list has no duplicates. The two `BiometricCreationViewModel` entries differ in their nested class names, as the existing comment notes, so both variants hold thirty-nine elements. The ordered one starts with `...itemlist.AfItemListViewModel`, follows with `...autofill.AutofillViewModel`, and ends with `...wrongpassword.WrongPasswordViewModel`.

Every branch of both variants still returns a set that throws `UnsupportedOperationException` on `add`. The `LinkedHashSet` copy goes through `Collections.unmodifiableSet` just like the `HashSet` one. Both methods still build the list anew on each call, so neither depends on state kept between calls. The comments need updating to match. The header should mention the ordered variant, and the doc on `viewModelClassNames()` should say it does not keep order and point to the new method. The "thirty-nine names" description moves onto `registeredNames()`. The comment about reading the list only after every name is in stays, now with the list as the returned value.

A test should check that `orderedViewModelClassNames()` and `viewModelClassNames()` are equal as sets. It should also check that iterating the ordered set yields the registered names in the registered sequence, at least the first, second and last entries and the size of thirty-nine. Both results should reject `add`. Calling `toSet` directly is not possible because it is private, so the duplicate-handling rule is best pinned down by reasoning about `LinkedHashSet` rather than by a test.

The raw `List` and `Set` types stay as the file already uses them, and the diamond copies behave as the existing `HashSet` copy does.

@@ -2,13 +2,15 @@
  * Reports the fully qualified class names of the app's view models as a read-only set, built from
  * a fixed list of names each time it is requested. It also keeps the AppComponent and
  * SingletonComponentImpl it was created with. The names are fed one by one into an i0.m1_2
- * builder, whose list is then turned into a set sized to its contents.
+ * builder, whose list is then turned into a set sized to its contents. A second variant returns
+ * the same names in the order in which they are registered.
  */
 package app.di;
 
 import app.autofill.ActivityInjector;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +27,27 @@
     }
 
     /**
-     * Builds the set anew on every call. Thirty-nine names are passed to builder.b and then read
+     * Builds the set anew on every call. The set does not keep the order in which the names are
+     * registered; orderedViewModelClassNames returns the same names in that order.
+     */
+    public final Set viewModelClassNames() {
+        return toSet(registeredNames(), false);
+    }
+
+    /**
+     * Builds the set anew on every call. It holds the same names as viewModelClassNames, but
+     * iterates them in the order in which they are registered.
+     */
+    public final Set orderedViewModelClassNames() {
+        return toSet(registeredNames(), true);
+    }
+
+    /**
+     * Builds the list anew on every call. Thirty-nine names are passed to builder.b and then read
      * back through builder.a. Nested classes are written with a $ separator, which is the
      * binary-name form that Class.forName accepts.
      */
-    public final Set viewModelClassNames() {
+    private List registeredNames() {
         i0.m1_2 builder = new i0.m1_2(null);
         builder.b("studio.solsanor.onesafe.feature.autofill.itemlist.AfItemListViewModel");
         builder.b("studio.solsanor.onesafe.feature.autofill.AutofillViewModel");
@@ -76,12 +94,24 @@
         builder.b("studio.solsanor.onesafe.feature.verifypassword.wrongpassword.WrongPasswordViewModel");
         // The list is read only after every name has been passed in, so the result depends only on
         // its final contents.
-        List names = builder.a;
-        // Chooses a set to fit the list. An empty list gives emptySet, a single element gives a
-        // singleton, and anything larger becomes an unmodifiable copy of a HashSet. That copy
-        // drops duplicates and list order, so [A, A, B] becomes {A, B}. Every branch returns a set
-        // that throws UnsupportedOperationException on add.
-        return names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+        return builder.a;
+    }
+
+    /**
+     * Chooses a set to fit the list. An empty list gives emptySet, a single element gives a
+     * singleton, and anything larger becomes an unmodifiable copy of a HashSet, or of a
+     * LinkedHashSet when keepOrder is set. Both copies drop duplicates, so [A, A, B] becomes
+     * {A, B}; only the LinkedHashSet copy keeps list order, iterating A then B. Every branch
+     * returns a set that throws UnsupportedOperationException on add.
+     */
+    private static Set toSet(List names, boolean keepOrder) {
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (names.size() == 1) {
+            return Collections.singleton(names.get(0));
+        }
+        return keepOrder ? Collections.unmodifiableSet(new LinkedHashSet<>(names))
+                : Collections.unmodifiableSet(new HashSet<>(names));
     }
 }
